The search tests leave gaps. Only the third tag in the hot-keyword cloud is tapped, so a tag that opened the wrong word would go unnoticed. A box holding only spaces is never tried, even though typed names are trimmed. No test covers a name that matches nothing.

The tests should check that every tag opens its own word, that whitespace-only input is refused like an empty box, and that a search with no matches loads an empty result list cleanly.

Today the tag check taps child 2 of the cloud and expects "机甲" in the started intent. That proves one tag works. It does not prove the click wiring sends each tag's own text. A tag cloud that reused one listener, or bound the text by a shifted index, would still pass as long as child 2 happened to come out right. The trimming check is in the same state. Typing " 之 " yields "之", so input is trimmed, but the only refused case is a truly empty box. A box of spaces is the next thing a user does by accident, and nothing shows it is refused rather than sent as an empty search.

For the tags, I loop over every child of the cloud. For each one I read its text, tap it, and check two things: the started intent targets SearchResultActivity, and it carries that same text as "search_name". The existing single assertion for child 2 stays, so nothing is loosened. The loop just widens it. With the cloud of 8 words, child 0 must now open "星海", which the earlier assertion already pins as its text. Under the present lines, child 0 is never tapped at all.

For the spaces-only box, there is a catch. The empty-box check earlier already leaves "请输入动画名称" as the latest toast, so asserting that text again would pass even if no new toast appeared. So I call ShadowToast.reset() before setting "   " and tapping the search button. Then a fresh toast must appear, and getNextStartedActivity must be null. By this point the tag loop has drained every started intent, so a null really means the spaces-only search started nothing.

The no-match case belongs in the paging test, which already runs its own server over the copied data and keeps the proxy port pointed at it inside the try block. I build one more SearchResultActivity there, with a name none of the stub shows holds ("无此动画"), and let it settle. I then check that results is empty. I also check the list's adapter count minus the two extra rows comes to 0, which mirrors the existing "count - 2" check after the second page. Probably nothing in the stub data contains that phrase. The added shows are all titled "星海彼岸的少年 第N季" or "龙&虎#2". Keeping the check inside the try means the finally block still restores the shared proxy port and stops the server, as it does now.

A separate test method for the no-match search would need the whole temp-server setup again, or would run against the shared server, whose data the tests do not spell out. The tag loop could also live in its own test. However, it needs the loaded SearchActivity that tagsAndTypedName already builds and settles, so extending that method is cheaper and keeps the search-box checks together.

@@ -61,6 +61,21 @@
         assertEquals("之", typed.getStringExtra("search_name"));
         cloud.getChildAt(2).performClick();
         assertEquals("机甲", shadowOf(search).getNextStartedActivity().getStringExtra("search_name"));
+        // Every tag opens the results for its own word, not only the third one.
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            String word = ((TextView) cloud.getChildAt(i)).getText().toString();
+            cloud.getChildAt(i).performClick();
+            Intent tapped = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(word, tapped.getStringExtra("search_name"));
+        }
+        // A box holding only spaces is as empty as a blank one once trimmed: a fresh toast, no
+        // activity.
+        ShadowToast.reset();
+        ((AutoCompleteTextView) search.findViewById(R.id.auto_keyword_input)).setText("   ");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入动画名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The typed name's results: 偶像之星 and 龙之守护者, one page.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, typed).setup().get();
@@ -131,6 +146,14 @@
             Host.settle(500);
             assertEquals(1, result.results.size());
             assertEquals("910", result.results.get(0).bbsid);
+
+            // A name that no show holds loads an empty list, with only the two extra rows left.
+            result = Robolectric.buildActivity(SearchResultActivity.class,
+                    new Intent().putExtra("search_name", "无此动画")).setup().get();
+            Host.settle(500);
+            assertEquals(0, result.results.size());
+            ListView empty = result.findViewById(R.id.search_result_list);
+            assertEquals(0, empty.getAdapter().getCount() - 2);
         } finally {
             System.setProperty("http.proxyPort", shared);
             server.stop();
